Code that holds the list adapter can only move the checked row by writing the selected position field, which redraws nothing. Give callers a way to move or clear the selection that updates the affected rows on screen, and reject positions outside the list.

The selection lives in a public int, selectedPosition, which starts at 0, so the first row shows as checked until something else is written there. Assigning a plain field tells RecyclerView nothing, so a screen that wants to preselect or reset a row has to know which rows went stale and notify them itself. TagSelectionListener already writes the field from a view's tag, so the field has to stay public with the same type and the same starting value.

I want one method on the adapter that sets the position and announces the change. Calling notifyDataSetChanged would be shorter, but at most two rows differ: the one losing the check and the one gaining it. The adapter knows both, so notifyItemChanged on each is enough. For "nothing checked" I use RecyclerView.NO_POSITION, which is -1 and can never equal a real row's position, rather than a second boolean that could disagree with the field. The field's comment should state that meaning.

Take three items with row 0 checked. Today, assigning 2 stores 2, and the assignment itself triggers no rebinding of rows 0 and 2. With the new method, passing 2 stores 2 and notifies rows 0 and 2; passing NO_POSITION after that stores -1 and notifies only row 2. Passing 3 throws IndexOutOfBoundsException before the field is touched, so a bad call leaves the old selection in place.

The previous position needs its own range check. The field is 0 even for an empty list, and the caller's list is held directly, so it may have shrunk since the last selection; notifying a row that no longer exists would be wrong. Selecting the current position returns early without redrawing. That assumes the click path refreshes rows after its own write, which it probably does but which should be checked. Tests should pin down the two notifications for a move, the single one for a clear, none for a repeat or for clearing an empty list, and the unchanged field after a rejected position.

@@ -25,7 +25,7 @@
     public List items = new ArrayList();
     /**
      * Position of the checked row. It starts at 0, so the first row shows as checked until the
-     * value changes.
+     * value changes. RecyclerView.NO_POSITION means that no row is checked.
      */
     public int selectedPosition = 0;
 
@@ -34,6 +34,29 @@
         // Replaces the initial empty ArrayList with the caller's list, which is used directly
         // rather than copied.
         this.items = items;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the rows affected. RecyclerView.NO_POSITION
+     * clears the selection.
+     */
+    public void select(int position) {
+        int size = this.items.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public Object dispatch(int flags, Object... args) {
